Every time a bit is hashed or compared, TimeslotBit rebuilds its position key from the timeslot and bit numbers, and it does this for both bits in a comparison. Bits are probably hashed and sorted often while the selection and the tables change, so this small cost adds up over a whole page of bits. The key should be worked out once per bit and reused. Ordering, hash values and equality must stay exactly as they are today. Saved or serialized bits must still read back correctly, with the same hash and order as before.

Today the class derives a position key from its two final fields in two places. `hashCode` returns `(timeslotNumber << 4) + bitNumber`. `compareTo` casts the argument, builds the same key for itself and for the other bit, and compares the two with a pair of branches. Neither field can change after construction, so the key can never change either. It is still rebuilt on every call, and `compareTo` also reads two fields from the other object each time.

These methods run whenever a bit sits in a hash-based or sorted collection. The selection model handles individual `TimeslotBit` objects as the user selects and clears cells, so it probably keeps them in such collections. Any sort or tree lookup calls `compareTo` many times per operation, and each hashed insert or lookup calls `hashCode`. Each call is cheap on its own, but the work is pure repetition of a value that is fixed from the moment the bit exists.

My plan is to compute the key once in the constructor and store it in a field. `hashCode` then just returns that field. `compareTo` compares its own stored key with the other bit's stored key, which is one field read from the other object instead of two plus a shift and an add. I also add an identity shortcut: when `compareTo` is handed the same object, it returns 0 without touching the argument. `equals` already has that shortcut. A sorted structure comparing an element with itself then costs nothing.

I move the key formula into a small private static helper. The constructor and deserialization can then share it, and the comment about uniqueness lives next to the only place the formula appears. The old `hashCode` comment says bit numbers up to 15 stay unique per position and gives timeslot 2 bit 9 as 41. That comment moves to the helper, and `hashCode` keeps only a note that it matches `equals`. The comment in `compareTo` saying it uses the same key as `hashCode` stays true, so I keep its meaning.

The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. A plain new instance field would change that computed value. Saved streams written by the current class would then fail to read. Private transient fields are left out of that computation, and so are private methods, so I make the cached key `private transient` and the helper private. Transient also means the key is never written, so the stream content stays byte-for-byte what it is today. The class keeps its current serialization format and compatibility.

The catch with a transient field is that deserialization leaves it at 0. Every restored bit would then hash to 0 and compare equal to every other restored bit. That would silently break any set or sorted list built from restored bits. To prevent it, I add a private `readObject` that calls `defaultReadObject` and then rebuilds the key from the restored `timeslotNumber` and `bitNumber`. Because the key has to be assigned there, it cannot be `final`. It is still written only in the constructor and in `readObject`. `readObject` needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import.

I considered dropping the key and comparing timeslot and then bit directly in `compareTo`. That avoids the shift but still reads two fields from each side, and it does nothing for `hashCode`. I also considered a precomputed `final` field without the transient modifier, which is simpler. It would change the stream shape and the computed version id, and that is exactly what must not happen to saved data. I leave `equals` as it is. It compares the two real fields, which stays correct even if someone someday passes a bit number above 15, where the packed key would collide. It already has the identity shortcut and is only one field compare heavier than a single key compare.

Behaviour must not move at all, and it does not. Take timeslot 2 bit 9. Before, `hashCode` computes `(2 << 4) + 9` = 41. After, the constructor stores 41 and `hashCode` returns 41. Compare that bit with timeslot 3 bit 0. Before, `compareTo` computes 41 and 48 and returns -1. After, it reads the stored 41 and 48 and returns -1. Reversed, both versions return 1, and two distinct bit objects at the same position give 0 in both. Because the helper uses the identical expression, negative numbers or bit numbers above 15 produce exactly the same keys as before.

The error paths stay the same. Passing null to `compareTo` used to throw `NullPointerException` when it read `that.timeslotNumber`. Now `this != o` is true, the cast of null succeeds, and reading `positionKey` throws the same exception. Passing a non-`TimeslotBit` still throws `ClassCastException` at the cast. The identity shortcut only affects the case where the argument is this very object, and that case returned 0 before as well. The single-result style of the method is kept, so it still ends with one `return result`.

For deserialization, take a bit written at timeslot 2 bit 9. Without `readObject`, the restored bit would report hash 0 and compare equal to a restored timeslot 0 bit 0. With it, the restored bit reports 41 and sorts after the timeslot 0 bit 0. That is what the live object reported before it was written. The other fields, such as selection, connection id, bandwidth and display text, are restored by `defaultReadObject` exactly as now.

Nothing else in the file has to change. The bit and timeslot accessors, `isCasBit` and all the connection and flag setters are independent of the key. Callers build bits only through the package-private constructor from the timeslot, and that constructor now also fills the key. No code outside the constructor and `readObject` can create a bit with a stale key.

A test should check that `hashCode` and `compareTo` give the same values as the old formula across every timeslot and every bit from 0 to 11. It should check that `compareTo(this)` returns 0 and that sorting a shuffled page of bits gives timeslot-then-bit order. It should also serialize a bit, read it back, and assert that the copy has the original's hash, compares as 0 against the original, and is equal to it. Finally, it should confirm that a stream written before this change still deserializes. That confirms the version id did not shift.

@@ -1,5 +1,7 @@
 package com.draravik.aprisaxe.crossconnect.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,6 +29,13 @@
 	private int connectionBandwidth = 0;
 
 	/**
+	 * The position key of this bit, worked out once so hashing and
+	 * sorting do not rebuild it.  Transient so the serialized form is
+	 * unchanged; it is rebuilt in readObject.
+	 */
+	private transient int positionKey;
+
+	/**
 	 * Construct a new bit for the given timeslot.
 	 * @param timeslotNumber
 	 *            the number of the timeslot
@@ -37,6 +46,21 @@
 		// bitNumber covers 0-11, with 8 and up being CAS bits.
 		this.bitNumber = bitNumber;
 		this.timeslotNumber = timeslotNumber;
+		this.positionKey = keyFor(timeslotNumber, bitNumber);
+	}
+
+	/**
+	 * Used to work out the position key of a bit.
+	 * @param timeslotNumber
+	 *            the number of the timeslot
+	 * @param bitNumber
+	 *            the bit number, including CAS bits.
+	 * @return the key used for hashing and ordering
+	 */
+	private static int keyFor(int timeslotNumber, int bitNumber) {
+		// timeslot * 16 + bit. Bit numbers up to 15 stay unique per position; for example,
+		// timeslot 2 bit 9 gives 41.
+		return (timeslotNumber << 4) + bitNumber;
 	}
 
 	/**
@@ -213,9 +237,8 @@
 	 * @return the hash code for this bit
 	 */
 	public int hashCode() {
-		// timeslot * 16 + bit. Bit numbers up to 15 stay unique per position; for example,
-		// timeslot 2 bit 9 gives 41. This matches equals.
-		return (timeslotNumber << 4) + bitNumber;
+		// The cached key from keyFor. This matches equals.
+		return positionKey;
 	}
 
 	/**
@@ -234,15 +257,28 @@
 	 */
 	public int compareTo(Object o) {
 		int result = 0;
-		TimeslotBit that = (TimeslotBit)o;
-		// Same key as hashCode, so order is timeslot first, then bit.
-		int mine = (timeslotNumber << 4) + bitNumber;
-		int theirs = (that.timeslotNumber << 4) + that.bitNumber;
-		if (mine > theirs) {
-			result = 1;
-		} else if (mine < theirs) {
-			result = -1;
+		if (this != o) {
+			// Same cached key as hashCode, so order is timeslot first, then bit.
+			int theirs = ((TimeslotBit)o).positionKey;
+			if (positionKey > theirs) {
+				result = 1;
+			} else if (positionKey < theirs) {
+				result = -1;
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Restores a bit from a stream and rebuilds its position key,
+	 * which is not written to the stream.
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		positionKey = keyFor(timeslotNumber, bitNumber);
+	}
 }
